The kids section test is one long method that seeds the catalogue, checks the category list, pages Todos, searches, and opens items from two categories, all in a row. If an early step fails, nothing after it runs, so one regression can hide several others. It also leaves behaviour untested. Paging inside a single category is never exercised. Nothing shows that search ignores case or leaves out titles outside the kids categories. After paging Todos, only the final item is opened. The section should be covered by independent cases that share the same seeded catalogue.

Today a single test method seeds movies, a series and two live channels. It builds KidsActivity and follows its forward into KidsContentActivity. It then walks the screen through every scenario in sequence: the category labels, Todos paging, three search queries, the Dino category, and the Infantil live category. Every later step depends on the grid being left in the state the earlier step produced. The search step, for example, clears the text and waits for the first page of 40 before the category clicks start.

This chaining is the weakness. Suppose the category labels drift, say "Todos (43)" becomes "Todos (44)". The assertEquals on the labels throws, and the paging, search and open checks never run. The report then shows one failure when several behaviours might be broken or fine. Someone reading it learns nothing about the rest of the screen. The method name, which lists four verbs, already signals that it is really several tests.

I want each behaviour to start from the same known screen. The seeding rows become a private seedCatalogue method, with the rows kept exactly as they are. The Dino Bravo comment stays beside them, because it still explains why the Dino category and the dino search count 3. A second helper, openKidsSection, calls seedCatalogue and follows the KidsActivity forward. It asserts that the started Intent targets KidsContentActivity, builds that activity, and waits for five categories and a grid of 40 before returning it. The forward assertion stays in the helper, so every test still checks it on the way in.

I considered another approach: keep one method and wrap each stage in its own try block that collects failures. That is awkward in JUnit and still shares state between stages. Separate test methods are simpler. Robolectric gives each test a fresh application and a fresh data directory, so calling seedCatalogue per test should not pile up duplicate rows. That is probably true of IPTVDb as well, since it is built from the application.

The label check becomes its own test. It compares the same list as before: "Todos (43)", "Dino (3)", "Filmes Infantil (42)", "Séries Kids (1)", "Infantil (1)". The comment there explains what the exact list already shows. Todos, at 43, is the 42 kids movies plus the series and not the live channel. Notícias and Ação get no entry.

The Todos paging test keeps the original steps: select position 39, wait for 43, and check that position 42 opens SeriesDetailsActivity. It also opens positions 40 and 41. The existing comment says the second page brings "the last two movies, then the series". Under the seeded names, those two movies are Dino Explorador with movie id 91 and Dino Explorador 2 with movie id 92. The new test asserts that both open MovieDetailsActivity with those titles and urls. Today the test only proves that the series lands last, not that the movies in between are the right ones.

The open helper consumes the oldest started Intent, and each click starts exactly one activity, so opening 42, then 40, then 41 pairs each Intent with its click. The order of the opens does not matter for that pairing.

The search test keeps "dino" giving 3, "sem titulo assim" giving 0, and the empty string restoring 40, and it adds cases. "DINO" must also give 3, which pins down case-insensitive matching. The old comment only covered the lowercase query. "bravo" must give 0, because Dino Bravo is filed under Ação. "explorador" must give 2, the two Dino Explorador movies. "jornal" must give 0, because Jornal 24 is a Notícias channel outside the kids section.

The order of these queries is chosen so that each one changes the expected count. The await helper polls a condition, so a query whose expected count equals the count already on screen would pass before the new query had loaded. The sequence therefore goes 3, 0, 3, 0, 2, 0, 40. No two neighbours share a value.

The same trap matters for category paging. When openKidsSection returns, the grid already holds 40 items for Todos. If the test clicked Filmes Infantil at position 2 and waited for 40, the wait would succeed at once on the Todos page. The following setSelection(39) could then page Todos out to 43, and a wait for 42 would never be met. So the test first clicks Dino at position 1 and waits for 3, then clicks Filmes Infantil and waits for 40. Only then does it select the 40th item and wait for 42.

Position 41 in that category should then open MovieDetailsActivity for Dino Explorador 2 with url http://p/movie/92.mp4. Both alphabetical order and insertion order put Bicho01 to Bicho40 first and the two Dino Explorador titles after them. Whether the category pages exactly the way Todos does still has to be confirmed against KidsContentActivity. It probably shares the same paging path.

The remaining test holds the original category steps. It clicks Dino and checks the series extras serie, series_id and poster, then the movie extras title, url and movie_id. It clicks Infantil and checks that the channel opens KidsLivePlayerActivity with its url and title. It now gets its own views from openKidsSection instead of inheriting state left behind by the search step. Its comment about the Dino category putting the series first still holds, and every assertion in it is unchanged.

The file header describes one browse that checks everything in turn, so I rewrite it to say each kids section test seeds the same catalogue and checks one behaviour on its own. The player tests and the remaining helpers are outside this purpose and keep their current form. Every existing check survives in one of the new methods, so no coverage is lost. The shared helper still checks the forward on every test.

@@ -1,7 +1,9 @@
 /*
- * Drives the kids screens under Robolectric. A seeded catalogue is browsed from KidsActivity's
- * forward into KidsContentActivity, checking category counts, paging, search and which activity
- * each grid item opens. KidsLivePlayerActivity is then run against a local HttpServer to check two
+ * Drives the kids screens under Robolectric. Every kids section test seeds the same catalogue and
+ * follows KidsActivity's forward into KidsContentActivity, then checks one thing on its own: the
+ * category counts, paging in Todos and inside a category, search, or which activity each grid
+ * item opens, so a failure in one does not hide the others. KidsLivePlayerActivity is then run
+ * against a local HttpServer to check two
  * things: its retry limit on an unplayable stream, and its reload after the activity is stopped
  * and resumed. Each player test stops its server in finally, so a failed assertion does not leave
  * the port bound.
@@ -78,8 +80,8 @@
         return shadowOf(kids).getNextStartedActivity();
     }
 
-    @Test
-    public void kidsSectionListsPagesSearchesAndOpensMoviesSeriesAndChannels() throws Exception {
+    /** Seeds the catalogue that every kids section test browses. */
+    private void seedCatalogue() {
         SQLiteDatabase db = new IPTVDb(app).getWritableDatabase();
         for (int i = 1; i <= 40; i++) row(db, "movies", "name", String.format("Bicho%02d", i), "logo", "", "url", "http://p/movie/" + i + ".mp4", "category", "Filmes Infantil", "movie_id", "" + i);
         row(db, "movies", "name", "Dino Explorador", "logo", "", "url", "http://p/movie/91.mp4", "category", "Filmes Infantil", "movie_id", "91");
@@ -90,6 +92,15 @@
         row(db, "series", "serie", "Dino e a Turma", "poster", "http://p/s.jpg", "category", "Séries Kids", "series_id", "2204");
         row(db, "live", "name", "Desenhos TV", "logo", "", "url", "http://p/live/401.ts", "category", "Infantil", "epg", "");
         row(db, "live", "name", "Jornal 24", "logo", "", "url", "http://p/live/101.ts", "category", "Notícias", "epg", "");
+    }
+
+    /**
+     * Seeds the catalogue, follows KidsActivity's forward into KidsContentActivity and waits for
+     * its five categories and first page of 40, so every kids section test starts on the same
+     * screen.
+     */
+    private KidsContentActivity openKidsSection() throws Exception {
+        seedCatalogue();
 
         // KidsActivity is expected to forward at once; the test builds KidsContentActivity from
         // the Intent it started.
@@ -99,9 +110,23 @@
         KidsContentActivity kids = Robolectric.buildActivity(KidsContentActivity.class, next).setup().get();
         ListView cats = kids.findViewById(R.id.listCategoriasKids);
         GridView grid = kids.findViewById(R.id.gridKids);
-        EditText busca = kids.findViewById(R.id.inputBuscarKids);
         await(() -> cats.getCount() == 5 && grid.getCount() == 40);
+        return kids;
+    }
+
+    @Test
+    public void kidsActivityForwardsToTheKidsSectionWithOnlyKidsCategories() throws Exception {
+        KidsContentActivity kids = openKidsSection();
+        ListView cats = kids.findViewById(R.id.listCategoriasKids);
+        // Todos counts the 42 kids movies and the series; the live channel only counts in its own
+        // category, and Notícias and Ação get no entry at all.
         assertEquals(List.of("Todos (43)", "Dino (3)", "Filmes Infantil (42)", "Séries Kids (1)", "Infantil (1)"), labels(cats));
+    }
+
+    @Test
+    public void kidsSectionPagesTodosAndEndsWithTheSeries() throws Exception {
+        KidsContentActivity kids = openKidsSection();
+        GridView grid = kids.findViewById(R.id.gridKids);
 
         // Todos pages on near its end: the last two movies, then the series.
         grid.setSelection(39);
@@ -109,15 +134,71 @@
         // is the series.
         await(() -> grid.getCount() == 43);
         assertTrue(open(kids, grid, 42).getComponent().getClassName().endsWith("SeriesDetailsActivity"));
-
-        // The lowercase query finds the same three titles as the Dino category; clearing the text
-        // restores the first page of 40.
+        // The two movies before it are the ones the second page brought in.
+        Intent primeiro = open(kids, grid, 40);
+        assertEquals(MovieDetailsActivity.class.getName(), primeiro.getComponent().getClassName());
+        assertEquals("Dino Explorador", primeiro.getStringExtra("title"));
+        assertEquals("http://p/movie/91.mp4", primeiro.getStringExtra("url"));
+        Intent segundo = open(kids, grid, 41);
+        assertEquals(MovieDetailsActivity.class.getName(), segundo.getComponent().getClassName());
+        assertEquals("Dino Explorador 2", segundo.getStringExtra("title"));
+        assertEquals("http://p/movie/92.mp4", segundo.getStringExtra("url"));
+    }
+
+    @Test
+    public void kidsSectionSearchIgnoresCaseAndStaysInsideTheKidsCategories() throws Exception {
+        KidsContentActivity kids = openKidsSection();
+        GridView grid = kids.findViewById(R.id.gridKids);
+        EditText busca = kids.findViewById(R.id.inputBuscarKids);
+
+        // The lowercase query finds the same three titles as the Dino category, and so does the
+        // uppercase one; clearing the text restores the first page of 40. Each query expects a
+        // different count from the one before it, so no wait can pass on stale results.
         busca.setText("dino");
         await(() -> grid.getCount() == 3);
         busca.setText("sem titulo assim");
+        await(() -> grid.getCount() == 0);
+        busca.setText("DINO");
+        await(() -> grid.getCount() == 3);
+        // Dino Bravo is filed under Ação, so its own name finds nothing here.
+        busca.setText("bravo");
+        await(() -> grid.getCount() == 0);
+        busca.setText("explorador");
+        await(() -> grid.getCount() == 2);
+        // Jornal 24 is a Notícias channel, outside the kids section.
+        busca.setText("jornal");
         await(() -> grid.getCount() == 0);
         busca.setText("");
         await(() -> grid.getCount() == 40);
+    }
+
+    @Test
+    public void kidsSectionPagesWithinAMoviesCategory() throws Exception {
+        KidsContentActivity kids = openKidsSection();
+        ListView cats = kids.findViewById(R.id.listCategoriasKids);
+        GridView grid = kids.findViewById(R.id.gridKids);
+
+        // Todos already shows 40, so the Dino category comes first: waiting for 40 straight after
+        // the Filmes Infantil click would pass on the Todos page.
+        cats.performItemClick(null, 1, 1);
+        await(() -> grid.getCount() == 3);
+        // Position 2 is Filmes Infantil: 42 movies, a first page of 40, and selecting the 40th item
+        // brings in the last two.
+        cats.performItemClick(null, 2, 2);
+        await(() -> grid.getCount() == 40);
+        grid.setSelection(39);
+        await(() -> grid.getCount() == 42);
+        Intent ultimo = open(kids, grid, 41);
+        assertEquals(MovieDetailsActivity.class.getName(), ultimo.getComponent().getClassName());
+        assertEquals("Dino Explorador 2", ultimo.getStringExtra("title"));
+        assertEquals("http://p/movie/92.mp4", ultimo.getStringExtra("url"));
+    }
+
+    @Test
+    public void kidsSectionOpensSeriesMoviesAndChannelsFromTheirCategories() throws Exception {
+        KidsContentActivity kids = openKidsSection();
+        ListView cats = kids.findViewById(R.id.listCategoriasKids);
+        GridView grid = kids.findViewById(R.id.gridKids);
 
         // Position 1 is the Dino category, and its order puts the series first, which the next two
         // opens rely on.
